The record list only supports a plain tap, which always opens the record in the editor. The screens that show these rows, such as the main list and the per-day lists, have no way to offer a second action on a record, for example delete or copy, without first opening the editor. A caller should be able to react to a long press on a row and be told which record was pressed. Existing screens that do not ask for this should behave as they do today, and a tap should still open the editor.

Today the adapter binds each row and installs one interaction: a click listener on the root view. That listener captures the row's BookEntity and starts BookEditActivity with the record as the "data" extra. Nothing else is wired up. The adapter is built by its callers with only a Context, so a screen that wants a per-record action other than editing has nothing to hook into. The only options would be to reach into the holders from outside, or to subclass the adapter and duplicate onBindViewHolder.

A long press is the natural second gesture for a row whose tap is already taken. So I want an optional long-click listener that callers can register, with a small nested interface whose single method receives the pressed BookEntity. I pass the record rather than a position. The click listener already works by capturing the record on bind, and a position could be stale after setRecords replaces the list. The record is also what a delete or copy action actually needs.

I considered a more general option: letting callers replace the click behaviour itself, so the adapter would stop hard-coding BookEditActivity. That changes what a tap does for anyone who sets it, and it is a larger decision about the adapter's job. Opening the editor on tap is what the file promises in both of its comments. Adding a long-press hook leaves that promise intact, so I keep the tap exactly as it is.

The listener is installed in onBindViewHolder, next to the click listener and for the same reason. The lambda captures this row's record, so it has to be set again on every bind to follow recycled rows. I copy the field into a local before building the lambda. A bound row then keeps the listener it was bound with, rather than reading a field that may change. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a redraw they would ignore long presses until scrolled off and back.

The case with no listener needs care. View.setOnLongClickListener marks the view long-clickable even when given null. A row that once had a listener, or one bound after the caller clears it, must not be left swallowing long presses. When longClickListener is null I call setOnLongClickListener(null) and then setLongClickable(false). When a listener is present, the view lambda calls onRecordLongClick(record) and returns true. That consumes the gesture, so the normal click does not also fire and the editor does not open after a long press. That is the behaviour a caller offering a delete menu expects.

Two examples. Take an income record (type 1) and a user who long-presses its row on a screen that never registers a listener. Under the present lines there is no long-click listener on the root, so the long press itself does nothing. Lifting the finger after a long press still counts as a tap, so the editor opens. Under the new lines the row is explicitly not long-clickable and the outcome is the same: the editor opens. Now say a caller registers a listener and the user long-presses an expense record whose remark reads "lunch". The listener receives that exact BookEntity and the press is consumed. A short tap on the same row still builds the intent with the record as "data" and starts BookEditActivity, as before.

Callers are unaffected unless they opt in. RecordObserver and BookDayAdapter both construct the adapter with a Context and then call setRecords. The constructor and setRecords keep their signatures and behaviour, and no existing public field changes. The new field is private and the only new public surface is the setter and the nested interface. The rendering of title, remark, time, amount sign, icon and divider line is left alone.

Both comments at the top describe interactions, and they should mention the long press so they stay complete. The file header gets a sentence saying a long press goes to the listener if one is set, and that without one rows do not react. The class Javadoc gets the matching short clause. The bind comment about re-setting the click listener stays true, and I add a sibling comment explaining the long-click branch and why the row is made not long-clickable.

A test should pin down four things. With no listener, the bound root view is not long-clickable. With a listener, performLongClick on a bound row delivers the record at that position and returns true. After setting the listener back to null and rebinding, the row is no longer long-clickable and the old listener is not called. Finally, performClick on a row still starts BookEditActivity with the record under "data", whether or not a long-click listener is set. A recycled-holder case is also worth covering: bind position 0, rebind the same holder to position 1, long-press, and expect the second record.

@@ -3,6 +3,8 @@
  * handing over the clicked record as the "data" extra. setRecords replaces the whole list and
  * redraws; BookDayAdapter gives each day row one of these adapters. Income (type 1) gets a plus
  * sign and the income icon; any other type gets a minus sign and the expense icon.
+ * A long press on a row hands its record to the listener given to setOnRecordLongClickListener,
+ * if one is set; without one, rows do not react to long presses.
  */
 package com.telnelix.saver.ui.adapter;
 
@@ -27,14 +29,24 @@
 
 /**
  * Records as rows: category, remark, time and amount (income +, expense -). A click opens the
- * record in BookEditActivity.
+ * record in BookEditActivity; a long press hands the record to the optional long-click listener.
  */
 public class BookRecordAdapter extends RecyclerView.Adapter<BookRecordAdapter.Holder> {
     public final Context context;
     public final List<BookEntity> records = new ArrayList<>();
+    private OnRecordLongClickListener longClickListener;
 
     public BookRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or null to stop reacting to them. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<BookEntity> list) {
@@ -69,6 +81,19 @@
             intent.putExtra("data", record);
             context.startActivity(intent);
         });
+        // Like the click listener, the long-click listener captures this row's record and is set
+        // again on every bind. Without a listener the row is made not long-clickable, so long
+        // presses are not consumed by rows that have nothing to do with them.
+        OnRecordLongClickListener listener = longClickListener;
+        if (listener == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                listener.onRecordLongClick(record);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -84,4 +109,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives long presses on record rows. The press is consumed, so the row's click does not
+     * also open the editor.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(BookEntity record);
+    }
 }
